Only the constructor can register messages on the mod's channel, and its index counter is a local variable. Other parts of the mod have no safe way to add their own messages after the built-in thirteen. They would have to guess or hard-code the next index, and a wrong guess clashes with a built-in message on the wire. Other code should be able to register further messages under the next free index.

The constructor counts indices in a local `int id`, starting at 0. It hands `id++` to each of the thirteen `PACKET_HANDLER.registerMessage` calls, so UCMInfoPage ends up on 12 and `id` holds 13 when the constructor returns. Then the counter is gone. Any other class that wants to put a message on `PACKET_HANDLER` has to write the literal 13 (or 14, …). That breaks as soon as someone adds a built-in line, and it silently collides if the literal is wrong. The older window classes send their `ButtonPressedMessage` types on this same channel, so there probably is code that needs exactly this.

I don't want to rewrite all thirteen registration lines to go through a new shared counter. That would touch every line for no gain, and their order and indices must not move, since the index identifies the message on the wire. Instead, the constructor keeps its local counter untouched and stores the final value in a static `nextMessageId` when it finishes. A new public static `addNetworkMessage` takes the last four of the five arguments `registerMessage` takes and registers under `nextMessageId++`. The built-in indices 0 to 12 stay exactly as they are, and the PROTOCOL_VERSION handshake is unaffected.

The edge case is a call before the mod is constructed. If `nextMessageId` simply started at 0, such a caller would take index 0 and then collide with Welcome. So the field starts at -1, and `addNetworkMessage` throws an `IllegalStateException` while it is still negative. That fails loudly instead of corrupting the mapping. Callers still have to register in the same order on client and server, and the method's comment says so. The class comment claims the constructor is the one place that registers messages, which stops being true, so it needs rewording. The four-argument signature needs imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`.

Concretely: today, after construction, there is no call that yields index 13. With the change, the first `addNetworkMessage` after construction registers at 13 and the next at 14. A call made before the constructor has run throws instead of taking index 0. A test should pin that the built-in messages keep 0 to 12, that the first added message gets 13, and that the early call throws.

@@ -20,14 +20,21 @@
 import net.mcreator.livilib.network.MinebloxDimensionInfoGUIButtonMessage;
 import net.mcreator.livilib.network.ModsPageThreeButtonMessage;
 import net.mcreator.livilib.network.UCMInfoPageButtonMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fmllegacy.network.NetworkEvent;
 import net.minecraftforge.fmllegacy.network.NetworkRegistry;
 import net.minecraftforge.fmllegacy.network.simple.SimpleChannel;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
- * The mod class the host constructs. PACKET_HANDLER is the mod's network channel, and the constructor is the one
- * place that registers the button messages on it, each under its own index.
+ * The mod class the host constructs. PACKET_HANDLER is the mod's network channel. The constructor registers the
+ * built-in button messages on it, each under its own index, and addNetworkMessage registers any further message
+ * under the next free index after them.
  */
 @Mod("livilib")
 public class LivilibMod {
@@ -62,5 +69,23 @@
 		PACKET_HANDLER.registerMessage(id++, LivisGaCInfoButtonMessage.class, LivilibButtonMessage::buffer, LivisGaCInfoButtonMessage::new, LivilibButtonMessage::handler);
 		PACKET_HANDLER.registerMessage(id++, ModsPageThreeButtonMessage.class, LivilibButtonMessage::buffer, ModsPageThreeButtonMessage::new, LivilibButtonMessage::handler);
 		PACKET_HANDLER.registerMessage(id++, UCMInfoPageButtonMessage.class, LivilibButtonMessage::buffer, UCMInfoPageButtonMessage::new, LivilibButtonMessage::handler);
+		// Further messages continue after the built-in ones.
+		nextMessageId = id;
+	}
+
+	/**
+	 * The index the next message added through addNetworkMessage gets. It stays -1 until the constructor has
+	 * registered the built-in messages, so nothing can take one of their indices.
+	 */
+	private static int nextMessageId = -1;
+
+	/**
+	 * Registers one more message on PACKET_HANDLER under the next free index. It must be called after the mod is
+	 * constructed and in the same order on both sides, since the index identifies the message on the wire.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (nextMessageId < 0)
+			throw new IllegalStateException("Built-in livilib messages are not registered yet");
+		PACKET_HANDLER.registerMessage(nextMessageId++, messageType, encoder, decoder, messageConsumer);
 	}
 }
